When a callback handed to the network result parser throws, the handler's catch block prints the stack trace and stops there. The progress dialog can then stay on screen. The finish and complete runnables are skipped too, so screens that wait on them, for example to stop a refresh or re-enable a button, are left hanging. A throw from the fail-dialog callback or the offline action, both run later from an alert's button, is not caught at all. After a failing callback, the rest of the cleanup should still happen. Anything a callback throws should be printed and never passed on.

Every handler in this parser puts its whole body inside one try with a catch that prints the stack trace. That keeps a failing callback away from the network layer, but it also means the first throw ends the handler. Everything after the throwing line is skipped.

The clearest case is onFail with a failCallback set. The callback runs first and AbstractBasicActivity.dismissProgressDialog runs right after it. If doWhenFail throws, the dialog is never dismissed, and finishRunnable and completeRunnable never run. onTimeout has the same shape around timeoutCallback.doWhenTimeout. In onSucc, a throwing successCallback skips completeRunnable and the dismissal that follows it.

The runnables also block each other. In onBreak, onFail, onOffline and onTimeout, finishRunnable runs just before completeRunnable. So a throwing finishRunnable also costs the caller its completeRunnable. In onSucc, a throwing completeRunnable skips the dismissal, even when keepLoading is false. Some callers hang cleanup on exactly these hooks: a list fragment hands a finish action to setFinishAction, and an attendance screen sets one through setFinishHandler. A bug in one of their callbacks turns into a spinner that never stops.

Two callbacks escape the catch completely. In onFail, when failDialogCallback is set, its doWhenFail is wrapped in a Runnable and passed to showAlertWithAction. showOfflineDialog passes offlineRunnable to the same method. The alert probably runs these from a button click on the main thread, long after the handler has returned. An exception there reaches no catch of ours, which contradicts the class comment saying a failing callback does not reach the caller.

The fix I want is to contain each user-supplied piece separately instead of the handler as a whole. I will add a private runQuietly(Runnable) that returns on null, runs the runnable, and prints what it throws. A second private helper, runFinishAndComplete, calls runQuietly on finishRunnable and then on completeRunnable. Every tail of the form "if finishRunnable is set run it, if completeRunnable is set run it" becomes a single call to that helper. Now completeRunnable runs whether or not finishRunnable throws. In onOffline, the direct offlineRunnable call in the else branch also goes through runQuietly. In onSucc, the completeRunnable call before the keepLoading check goes through runQuietly as well.

The three typed callbacks, doWhenFail, doWhenTimeout and doWhenSucc, do not fit Runnable. For those I will put a small try/catch around the call itself. It prints and lets the handler continue to the dismissal and the runnables. The fail-dialog callback inside the alert's Runnable gets the same inline try/catch, with a comment saying why it needs its own.

For the offline alert, I will pass a wrapping Runnable that calls runQuietly on a copy of offlineRunnable taken when the dialog is built, so the action stays the one captured at show time. When offlineRunnable is null I still pass null. A non-null action with nothing behind it might change how showAlertWithAction sets up its buttons, and that is probably code other screens rely on.

I considered a different approach: wrapping each handler body in try/finally and running the cleanup in the finally. The existing structure argues against it. The destroyed check sits inside the same try and returns early. A finally would run the runnables for destroyed pages too, unless the check moved outside the try or a flag were added, and every handler body would need reindenting. Guarding at the call sites keeps the control flow as it is, including the early return and the ordering comments: the dialog still closes after a custom fail or timeout callback, and completeRunnable still runs before the dismissal in onSucc. The outer catch blocks stay as a last net for exceptions from the parser's own calls, such as showAlert or the toast.

Some things must not change. The destroyed check, the messages, the choice between showConfirm and showAlert for error code "1", and the keepLoading rule all stay as they are. onSuccNew stays untouched: it has no cleanup after its callback, so an exception there loses nothing. Exceptions are still only printed, never rethrown, so no caller sees anything new. The helpers are private, so a subclass that overrides onSucc is unaffected. The comments change with the code: the class comment now says a failing callback cannot block the cleanup after it, and the comments in onFail and onSucc now say the dismissal also happens after a throw.

Take onFail("2", "x") with a failCallback that throws a RuntimeException, plus finishRunnable and completeRunnable both set. Today a stack trace is printed, the progress dialog stays up, and neither runnable runs. After the change, the trace is printed, the dialog is dismissed, finishRunnable runs, and then completeRunnable runs.

Second example: onSucc("{}") with a throwing successCallback, keepLoading false and a completeRunnable set. Today the result is a stack trace and a dialog that never closes. After the change, completeRunnable runs and the dialog is dismissed. If completeRunnable throws instead, today the dismissal is skipped; afterwards it still happens.

A test should pin down each of these. A throwing fail, timeout or success callback still leads to the dismissal and to each runnable running exactly once. A throwing finishRunnable does not stop completeRunnable. A throwing offlineRunnable, run directly or from the alert button, does not propagate. A null offlineRunnable still reaches showAlertWithAction as null. A destroyed lifecycle still makes every handler return before touching anything.

@@ -4,7 +4,10 @@
  * first returns early if the owning lifecycle is destroyed, unless ignoreDestroyed is set, then
  * does its work and runs the finish and complete runnables; onSucc runs only completeRunnable and
  * onSuccNew runs neither. Every handler catches and prints exceptions, so a failing callback does
- * not reach the caller. The many alias setters write the same few fields.
+ * not reach the caller. A throwing callback or runnable is also contained on its own, so the
+ * dialog is still dismissed and the runnables after it still run, and callbacks that an alert
+ * runs later from its button are guarded the same way. The many alias setters write the same
+ * few fields.
  */
 package com.lorsavio.net.handle;
 
@@ -131,12 +134,45 @@
 	 */
 	public void setAutoDismissDialog(boolean autoDismiss){setKeepLoading(!autoDismiss);}
 	
+	/**
+	 * Runs the runnable, if any, and prints what it throws instead of passing it on, so a failing
+	 * callback cannot skip the steps after it or escape from an alert's button.
+	 */
+	private void runQuietly(Runnable runnable)
+	{
+		if (runnable == null)
+			return;
+		try {
+			runnable.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs finishRunnable and then completeRunnable, each guarded, so completeRunnable still runs
+	 * when finishRunnable throws.
+	 */
+	private void runFinishAndComplete()
+	{
+		runQuietly(finishRunnable);
+		runQuietly(completeRunnable);
+	}
+	
 	private void showOfflineDialog()
 	{
 		AbstractBasicActivity.dismissProgressDialog(context);
 		// Nothing in this class sets offlineDialogFlag, so it is passed as false unless a subclass
-		// changes it.
-		AbstractBasicActivity.showAlertWithAction(context, null, "数据已进入离线库,有网时会自动提交,可在系统设置->离线缓存中查看数据", offlineDialogFlag, offlineRunnable);
+		// changes it. offlineRunnable runs later from the alert's button, outside any handler's
+		// catch, so it is wrapped; a null runnable is still passed as null.
+		final Runnable offline = offlineRunnable;
+		Runnable action = offline == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				runQuietly(offline);
+			}
+		};
+		AbstractBasicActivity.showAlertWithAction(context, null, "数据已进入离线库,有网时会自动提交,可在系统设置->离线缓存中查看数据", offlineDialogFlag, action);
 	}
 
 	@Override
@@ -146,10 +182,7 @@
 			// no message.
 			if(isActivityDestroyed())return;
 			AbstractBasicActivity.dismissProgressDialog(context);
-			if (finishRunnable != null)
-				finishRunnable.run();
-			if (completeRunnable != null)
-				completeRunnable.run();
+			runFinishAndComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,9 +194,13 @@
 
 			if(isActivityDestroyed())return;
 			// A custom fail callback replaces any alert, and the dialog is dismissed only after
-			// that callback returns.
+			// that callback returns or throws; what it throws is printed, not passed on.
 			if (failCallback != null) {
-				failCallback.doWhenFail(errorCode, message);
+				try {
+					failCallback.doWhenFail(errorCode, message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				AbstractBasicActivity.dismissProgressDialog(context);
 			}
 			else {
@@ -183,15 +220,18 @@
 						AbstractBasicActivity.showAlertWithAction(context, null, shownMessage, false, new Runnable() {
 							@Override
 							public void run() {
-								failDialogCallback.doWhenFail(errorCode, message);
+								// This runs later from the alert's button, outside the catch
+								// below, so it is guarded on its own.
+								try {
+									failDialogCallback.doWhenFail(errorCode, message);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						});
 				}
 			}
-			if (finishRunnable != null)
-				finishRunnable.run();
-			if (completeRunnable != null)
-				completeRunnable.run();
+			runFinishAndComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -210,13 +250,9 @@
 			   showOfflineDialog();
 			else
 			{
-				if (offlineRunnable != null)
-					offlineRunnable.run();
-			}
-			if (finishRunnable != null)
-				finishRunnable.run();
-			if (completeRunnable != null)
-				completeRunnable.run();
+				runQuietly(offlineRunnable);
+			}
+			runFinishAndComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -239,13 +275,17 @@
 			}
 			else
 			{
-				successCallback.doWhenSucc(data);
-			}
-			
-			// completeRunnable runs before the dialog is dismissed, and the dismissal is skipped
-			// when keepLoading is true, leaving the caller to close it.
-			if (completeRunnable != null)
-				completeRunnable.run();
+				try {
+					successCallback.doWhenSucc(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// completeRunnable runs before the dialog is dismissed, even when the success callback
+			// or completeRunnable itself throws, and the dismissal is skipped when keepLoading is
+			// true, leaving the caller to close it.
+			runQuietly(completeRunnable);
 			if (!keepLoading)
 				AbstractBasicActivity.dismissProgressDialog(context);
 		} catch (Exception e) {
@@ -277,7 +317,11 @@
 			// Same order as onFail: a custom timeout callback suppresses the network-error alert.
 			if(timeoutCallback!=null)
 			{
-				timeoutCallback.doWhenTimeout();
+				try {
+					timeoutCallback.doWhenTimeout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				AbstractBasicActivity.dismissProgressDialog(context);
 			}
 			else {
@@ -286,10 +330,7 @@
 					AbstractBasicActivity.showAlert(context, null, netErrorMessage, false);
 				}
 			}
-			if (finishRunnable != null)
-				finishRunnable.run();
-			if (completeRunnable != null)
-				completeRunnable.run();
+			runFinishAndComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 
